The backend API wiring publishes nine services on the Bukkit services manager, and each call repeats the same owning plugin and Normal priority. The owner and priority should be stated once, so a newly added API cannot drift from the rest.

After filling the static API holders, register fetches the services manager and calls manager.register nine times. Every call passes the service class, the instance, then the same two trailing arguments: plugin as owner and ServicePriority.Normal. The comment above the block says these registrations are owned by plugin so Bukkit drops them on disable. That promise only holds as long as every line repeats the same owner. If someone adds a tenth API and copies a line carelessly, changing the priority or owner, nothing points out the odd one. The repetition also hides the useful part of each line, which is the class and the instance.

I want one small private generic method that takes the manager, a Class<T> and a T, and makes the single register call with plugin and ServicePriority.Normal. The nine calls in register then shrink to class and instance pairs. I keep the manager as a parameter instead of fetching it inside the helper. register already holds it in a local, and this avoids calling plugin.getServer().getServicesManager() nine times. I also keep it separate from the holder registrations above. Those go through per-API static methods with different shapes, such as AdminApi.register taking three services, so they do not fit one common helper.

Behaviour must not change. The helper is called in the same order with the same instances, and each call reaches manager.register with the same four arguments as before. For example, publish(manager, AuditService.class, audit) makes the call register(AuditService.class, audit, plugin, ServicePriority.Normal), just as the current line does. publish(manager, QueueService.class, queue) likewise registers queue last. Bukkit's register is already generic over T, so the helper's signature keeps the check that each instance matches its class. The comments about ownership and Normal priority stay true and need no change. No caller-facing method changes; register and unregister keep their signatures.

A test with a mocked services manager should confirm that register still produces nine registrations, in the same order, each with the plugin as owner and Normal priority.

@@ -115,15 +115,15 @@
         // These registrations are owned by plugin, so Bukkit drops them when the plugin is
         // disabled.
         ServicesManager manager = plugin.getServer().getServicesManager();
-        manager.register(DataStorage.class, storage, plugin, ServicePriority.Normal);
-        manager.register(AuditService.class, audit, plugin, ServicePriority.Normal);
-        manager.register(MaintenanceService.class, maintenance, plugin, ServicePriority.Normal);
-        manager.register(NotificationService.class, notifications, plugin, ServicePriority.Normal);
-        manager.register(ReportService.class, reports, plugin, ServicePriority.Normal);
-        manager.register(PunishmentTemplates.class, templates, plugin, ServicePriority.Normal);
-        manager.register(AltService.class, alts, plugin, ServicePriority.Normal);
-        manager.register(VoteService.class, votes, plugin, ServicePriority.Normal);
-        manager.register(QueueService.class, queue, plugin, ServicePriority.Normal);
+        publish(manager, DataStorage.class, storage);
+        publish(manager, AuditService.class, audit);
+        publish(manager, MaintenanceService.class, maintenance);
+        publish(manager, NotificationService.class, notifications);
+        publish(manager, ReportService.class, reports);
+        publish(manager, PunishmentTemplates.class, templates);
+        publish(manager, AltService.class, alts);
+        publish(manager, VoteService.class, votes);
+        publish(manager, QueueService.class, queue);
         // Without a nick service the NickApi holder is left as it was. unregister still calls
         // NickApi.unregister either way.
         if (nicks != null) {
@@ -132,6 +132,11 @@
         // Listener registration comes after catalog is set, so onJoin only runs once the services
         // exist.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /** Registers one service on the services manager at Normal priority, owned by plugin. */
+    private <T> void publish(ServicesManager manager, Class<T> type, T service) {
+        manager.register(type, service, plugin, ServicePriority.Normal);
     }
 
     /** Clears the API holders again on shutdown. */
